The config bean is meant to be a uniform settings holder: one field per declaration, each getter and setter sitting together, each setter of the form this.x = x. A few spots break that pattern. Four flags share one declaration. The WeChat app id getter and setter are split around the QQ pair. The AppsFlyer key setter uses a differently named parameter and a bare assignment. Each of these needed an explanatory comment. I'd like the class brought back to the common shape, with the QQ and WeChat switches next to their ids, so it reads and extends like the rest.

The class is a plain bag of fields with matching accessors, and almost every member follows the same rhythm. There is a private field, a getter or is-method that returns it, and a setter that does this.field = field. Three places break that rhythm, and each carries a comment that exists only to explain the break. Those comments are the smell: when a bean needs prose to say "this still works the same as the others", the simpler move is to make it the same as the others.

The first break is the combined declaration private boolean quickLogin, defaultOauth, useQQ, useWechat. Its javadoc says the four flags each still have their own is/set pair and default to false. Splitting it into single declarations makes that obvious and drops the comment. useQQ and useWechat belong with qqAppId and wxAppId, not at the bottom of the field list. The init code reads isUseQQ together with getQqAppId, and isUseWechat together with getWxAppId, so placing each flag directly before its id keeps related settings adjacent. quickLogin and defaultOauth have no such partner, so they stay where the combined line was, as two separate declarations.

The second break is in the accessors. getWxAppId comes first, then the whole QQ getter and setter pair, then setWxAppId, with a javadoc noting that the split is harmless. I want getQqAppId and setQqAppId first, followed by getWxAppId and setWxAppId. That matches the field order and removes the comment. The method bodies do not change at all, only their position, so every call to these four methods returns exactly what it returns now.

The third break is setAFAppKey(String appKey), which assigns with AFAppKey = appKey. Its javadoc explains that "this." is missing because the parameter has a different name. Renaming the parameter to AFAppKey and writing this.AFAppKey = AFAppKey gives the same shape as every other setter. Java parameter names are not part of the call signature, so the init code that calls getAFAppKey is unaffected, and so is anything else that calls setAFAppKey with a string. For example, setAFAppKey("k1") followed by getAFAppKey() returns "k1" both today and afterwards. setAFAppKey(null) still leaves the field null.

I consider only deleting the comments and leaving the structure alone. That would lose the information the comments carry while keeping the oddities that made them necessary. I also consider moving isUseQQ, setUseQQ, isUseWechat and setUseWechat up beside the id accessors. That is a reasonable follow-up, but it doubles the amount of shuffled code for no behavioural gain, so I leave those methods where they are. Splitting one declaration, reordering fields and methods, and renaming one parameter is the smallest change that removes all three special cases.

Edge cases are mostly about what must not change. Field names stay exactly as they are, including the capitalised AFAppKey, and defaults stay the same. The split declarations have no initialisers, so useQQ, useWechat, quickLogin and defaultOauth still default to false. The javadoc on useOauth says it is separate from defaultOauth and both default to false; that remains true. If some code populates or serialises this bean by reflecting over field names, it probably keeps working, because only declaration order moves and no name or type changes. Whether anything depends on field order still has to be checked, but a settings bag like this is unlikely to.

As a concrete check on the reordered accessors: setWxAppId("wx1") and setQqAppId("qq1") make getWxAppId() return "wx1" and getQqAppId() return "qq1". That holds under the current layout and under the new one, since each method touches only its own field. A fresh instance returns false from isUseQQ() and isUseWechat() before and after, and null from getWxAppId() and getQqAppId().

A test should pin down the round trip for each touched accessor: wx and qq ids, the AF key including null, and the four boolean flags. It should also check that a new instance has all four flags false. That guards the one thing the restructuring could plausibly break, namely a setter that accidentally writes the wrong field or a default that shifts.

@@ -31,7 +31,9 @@
     private boolean useAF;
     private String gameId;
     private String appId;
+    private boolean useQQ;
     private String qqAppId;
+    private boolean useWechat;
     private String wxAppId;
     private String authorities;
     /**
@@ -56,10 +58,8 @@
      * Independent of useGuest, so either flag can be true without the other.
      */
     private boolean supportGuestPay;
-    /**
-     * Four flags are declared together; each still has its own is/set pair and defaults to false.
-     */
-    private boolean quickLogin, defaultOauth, useQQ, useWechat;
+    private boolean quickLogin;
+    private boolean defaultOauth;
 
     public String getSnAppId() {
         return snAppId;
@@ -173,22 +173,18 @@
         this.appId = appId;
     }
 
-    /**
-     * The wxAppId getter and setter are split around the qqAppId pair, but each still acts only on
-     * wxAppId.
-     */
+    public String getQqAppId() {
+        return qqAppId;
+    }
+
+    public void setQqAppId(String qqAppId) {
+        this.qqAppId = qqAppId;
+    }
+
     public String getWxAppId() {
         return wxAppId;
     }
 
-    public String getQqAppId() {
-        return qqAppId;
-    }
-
-    public void setQqAppId(String qqAppId) {
-        this.qqAppId = qqAppId;
-    }
-
     public void setWxAppId(String wxAppId) {
         this.wxAppId = wxAppId;
     }
@@ -269,11 +265,8 @@
         return AFAppKey;
     }
 
-    /**
-     * Assigns without "this." because the parameter is named appKey rather than AFAppKey.
-     */
-    public void setAFAppKey(String appKey) {
-        AFAppKey = appKey;
+    public void setAFAppKey(String AFAppKey) {
+        this.AFAppKey = AFAppKey;
     }
 
     public boolean isUseAF() {
